The thumbnail click handler repeats the same "free the old clip bitmap unless it is the one being copied in, then copy" logic four times, once for each of clipBitmap5 to clipBitmap8. Any fix to that rule has to be made in four places and can easily drift. I want a single shared rule, with behaviour unchanged.

This handler runs when a thumbnail whose id differs from lastGridPosition is clicked. It then copies clipBitmap1 to clipBitmap4 into clipBitmap5 to clipBitmap8. Each of the four steps is the same block. If the slot is non-null, is not the same object as the incoming bitmap and is not yet recycled, it is recycled and nulled, and then the incoming bitmap is assigned. The only difference between the blocks is which pair of fields they touch. A slip in any one block, such as comparing against the wrong source field, would recycle a bitmap that is still on screen. Nothing in the code catches that.

Performance is not a real concern here, since this runs once per click. The nearest useful change is to pull the rule into one private static helper. It takes the current slot bitmap and the incoming one, recycles the current one under exactly the existing three conditions, and returns the incoming one. Each slot then becomes a single assignment, for example activity.clipBitmap5 = replaceClip(activity.clipBitmap5, activity.clipBitmap1). I keep it static and in this class because it depends only on its two arguments. The helper needs android.graphics.Bitmap, so that import is added. The clip fields are almost certainly of that type, given the recycle and isRecycled calls.

Behaviour stays the same. The old code set the slot to null before reassigning it, and since the assignment follows immediately, the end state is identical. Take clipBitmap5 as a distinct live bitmap A and clipBitmap1 as B. Both versions recycle A and leave clipBitmap5 == B. If both already hold A, neither version recycles anything and clipBitmap5 stays A. A null clipBitmap1 still ends as a null slot, with the old bitmap freed. The order of the four slot updates and the point where Grid3ImageLoadTask starts are unchanged. The catch block still sees any exception the same way.

A test should pin down three cases for the helper: a distinct bitmap is recycled, the same object is left alone, and an already-recycled bitmap is not recycled again.

@@ -7,6 +7,7 @@
  */
 package com.syneno.photocollage3d.grid;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 class GridClickListener3 implements View.OnClickListener {
@@ -27,26 +28,10 @@
                     EditorActivity_3GridMag.lastGridPosition = v.getId();
                     // A slot's previous bitmap is recycled first unless it is the same object
                     // being copied in. A bitmap already held in both slots is therefore not freed.
-                    if (activity.clipBitmap5 != null && activity.clipBitmap5 != activity.clipBitmap1 && !activity.clipBitmap5.isRecycled()) {
-                        activity.clipBitmap5.recycle();
-                        activity.clipBitmap5 = null;
-                    }
-                    activity.clipBitmap5 = activity.clipBitmap1;
-                    if (activity.clipBitmap6 != null && activity.clipBitmap6 != activity.clipBitmap2 && !activity.clipBitmap6.isRecycled()) {
-                        activity.clipBitmap6.recycle();
-                        activity.clipBitmap6 = null;
-                    }
-                    activity.clipBitmap6 = activity.clipBitmap2;
-                    if (activity.clipBitmap7 != null && activity.clipBitmap7 != activity.clipBitmap3 && !activity.clipBitmap7.isRecycled()) {
-                        activity.clipBitmap7.recycle();
-                        activity.clipBitmap7 = null;
-                    }
-                    activity.clipBitmap7 = activity.clipBitmap3;
-                    if (activity.clipBitmap8 != null && activity.clipBitmap8 != activity.clipBitmap4 && !activity.clipBitmap8.isRecycled()) {
-                        activity.clipBitmap8.recycle();
-                        activity.clipBitmap8 = null;
-                    }
-                    activity.clipBitmap8 = activity.clipBitmap4;
+                    activity.clipBitmap5 = replaceClip(activity.clipBitmap5, activity.clipBitmap1);
+                    activity.clipBitmap6 = replaceClip(activity.clipBitmap6, activity.clipBitmap2);
+                    activity.clipBitmap7 = replaceClip(activity.clipBitmap7, activity.clipBitmap3);
+                    activity.clipBitmap8 = replaceClip(activity.clipBitmap8, activity.clipBitmap4);
                     new Grid3ImageLoadTask(activity).execute(v.getId());
                 }
             } catch (Exception e) {
@@ -58,4 +43,13 @@
             }
         }
     }
+
+    // Recycles the slot's previous bitmap unless it is the same object being copied in,
+    // then returns the incoming bitmap to be stored in the slot.
+    private static Bitmap replaceClip(Bitmap current, Bitmap incoming) {
+        if (current != null && current != incoming && !current.isRecycled()) {
+            current.recycle();
+        }
+        return incoming;
+    }
 }
